The bind-card form accepts an expiry date as long as it looks like MM/YY, so a card that ran out years ago is still submitted, and the example shown in the expiry row is itself such a date. The security code is sent on without any check, even when only one or two digits were typed. Users should be told on the form when the card has already expired or when the code is not three digits, before anything is submitted. Both fields must stay optional, and the example expiry should always be one the form accepts.

The bind handler treats the expiry purely as a shape. When the field is not empty it must match `(0[1-9]|1[0-2])/[1-9]\d`, and anything that matches goes straight on to `addBankCard`. Nothing compares the month and year with today. The security code gets less than that: it is read from its row inside the argument list and passed along as typed, and the comment above the call says openly that it is not checked.

So the form catches a typing slip such as "13/22" but lets through a card that can no longer be used, and a code cut short at two digits. In both cases the user has to wait for an answer from further along, probably a server refusal, to learn something the form could have told them at once. The toast for a malformed expiry already sets the pattern for this kind of feedback, so I want two more stops of the same sort.

The expiry row makes the gap plain. Its hint offers "09/22" as the example, a date that has passed. If I add an expiry check and leave the hint alone, the form will recommend a value that it then rejects. Replacing it with a later fixed date only postpones the same problem, so the example has to follow the calendar. I keep September as the month and take the year three ahead of the current one, which is always accepted by the new check.

For the expiry rule, a card is normally good through the last day of the printed month, so the comparison is by month and not by day. A card counts as expired when its year is earlier than the current one, or when the years are equal and its month is earlier. The two-digit year is read as 20YY. The existing pattern already refuses years that start with 0, so the smallest year that reaches the comparison is 2010, and I see no need to guess at centuries.

Take May 2025 as the current month. Today "09/22" matches the pattern and is handed to the presenter. With the change it parses to month 9 of 2022, which is before 2025, so the user sees a toast saying the card is past its validity and nothing is submitted. "05/25" is the current month and is still accepted, while "04/25" is refused. The hint in that month reads "09/28". For the security code, "12" is submitted as it stands at present and is stopped afterwards, and "123" goes through in both cases.

I could fold the date comparison into the regular expression or into the existing condition, but then a well-formed but expired date would share the "有效期不正确" message, which suggests a typing mistake. A separate check with its own text tells the user to use another card. It also has to run after the format check, because the parsing takes fixed positions in the string and relies on the MM/YY shape being established first. An entry like "9/2" is turned away before any parsing happens.

Both fields stay optional. An empty expiry skips both expiry checks, and an empty security code skips the three-digit check, so a user who leaves them blank gets as far as before. I also do not make one field require the other. That might be sensible for credit cards, but it would refuse submissions that pass now, and whether the receiving side wants it is something I would have to confirm first. The arguments to `addBankCard` keep their order and their values; only the security code moves into a local variable so that it can be tested before it is sent.

The code check goes after the expiry checks, although reading the form in row order might suggest otherwise. That way an entry with a malformed expiry still produces the same message it does today, whatever is in the security code. The comments need care as well: the one that says "09/22" passes now has to say that it passes the format only, and the one that calls the security code unchecked is no longer true.

The comparison uses the device clock. A clock set far ahead could refuse a valid card, but the field can be left empty, so nobody is locked out of the form. I build a `GregorianCalendar` directly instead of asking for the locale's default calendar, because some locales can supply one that numbers years differently, and that would break the arithmetic. The presenter is built around this fragment through its constructor, which is not affected.

Both helpers take the current date as a parameter, so tests can fix it without touching the screen. With May 2025 fixed, a test should pin "04/25" as expired, "05/25" and "06/25" as valid, "12/24" as expired and "01/26" as valid, since the last two catch a comparison that looks at the month without the year. It should also assert that the example expiry for a given date matches the format and is never reported as expired for that same date.

@@ -5,7 +5,8 @@
  * choice between two card types: the two selector clicks set it and selectCardType paints it onto
  * the two icons. The bind click runs inside the callback of OemFunction.showRealNameDialogDefault,
  * checks the fields in order and stops at the first failure, then hands the values and the flag to
- * the presenter's addBankCard.
+ * the presenter's addBankCard. Expiry and security code may be left empty; when entered, the card
+ * must not be past its expiry month and the code must be three digits.
  */
 package com.selvinex.oem.fragment.view;
 
@@ -38,6 +39,8 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 @Deprecated
@@ -114,22 +117,57 @@
                 if (!ObjectUtils.isEmpty(expire)
                         && !expire.matches("(0[1-9]|1[0-2])/[1-9]\\d")) {
                     // Reached only when an expiry was entered and does not match MM/YY with month
-                    // 01–12 and a year that does not start with 0. For example "09/22" passes,
-                    // while "13/22" and "09/05" both fail.
+                    // 01–12 and a year that does not start with 0. For example "09/22" passes
+                    // this format check, while "13/22" and "09/05" both fail.
                     Util_Toast.toast("有效期不正确，请核实填写！");
                     return;
                 }
-                // The card number goes out with its spaces removed. The expiry may be empty, and
-                // the security code is passed without any check here.
+                // The format is known to be MM/YY from here on, so the date can be compared with
+                // the current month.
+                if (!ObjectUtils.isEmpty(expire)
+                        && isCardExpired(expire, new GregorianCalendar())) {
+                    Util_Toast.toast("银行卡已过有效期，请更换银行卡！");
+                    return;
+                }
+                String safeCode = itemBinding.getBuild(safeCodeItem).get_5$3_MiddleEdit().getText().toString();
+                // The security code is optional like the expiry, but the row's hint asks for three
+                // digits, so a shorter entry is stopped here.
+                if (!ObjectUtils.isEmpty(safeCode)
+                        && !safeCode.matches("\\d{3}")) {
+                    Util_Toast.toast("安全码应为三位数字，请核实填写！");
+                    return;
+                }
+                // The card number goes out with its spaces removed. The expiry and the security
+                // code may both be empty.
                 getPresenter().addBankCard(
                         itemBinding.getBuild(userNameItem).get_4_Text().getText().toString()
                         , cardNum
                         , itemBinding.getBuild(bankPreMobileItem).get_5$3_MiddleEdit().getText().toString()
                         , expire
-                        , itemBinding.getBuild(safeCodeItem).get_5$3_MiddleEdit().getText().toString()
+                        , safeCode
                         , T_RechargeCard$F_WithdrawalsCard);
             });
         }));
+    }
+
+    /**
+     * Tells whether a card is past its expiry month. The expire text must already have the MM/YY
+     * form, and YY is read as 20YY. A card stays valid through the whole of its printed month.
+     */
+    static boolean isCardExpired(String expire, Calendar now) {
+        int month = Integer.parseInt(expire.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expire.substring(3));
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
+
+    /**
+     * Example expiry for the hint, three years ahead so that it is always a date the form accepts.
+     */
+    static String getSampleExpire(Calendar now) {
+        return "09/" + (now.get(Calendar.YEAR) + 3) % 100;
     }
 
     private void selectCardType() {
@@ -216,7 +254,7 @@
                 .init_2_Text().setShortParams(
                         "有效期", null, null, null)
                 .then().init_5$3_MiddleEdit().setShortParams(
-                        null, "请输入信用卡有效期 如：09/22", 5, 2, null)
+                        null, "请输入信用卡有效期 如：" + getSampleExpire(new GregorianCalendar()), 5, 2, null)
                 .end());
 
         // Every row uses the single Content layout. convert binds the bean and attaches a
